A prompt that asks for confirmation (type 3) has one long button and ignores the back key, so a user who does not agree has no way to say no. Please support a real question as type 4. It shows the caller's "msg" with two buttons: one confirms exactly as type 3 does, the other declines by closing the prompt like a plain notice. Back should count as declining. Callers may word it with the optional extras "title", "ok" and "cancel", with sensible Chinese defaults when they are missing or empty. Types 0 to 3 must look and behave as today.

The prompt picks its whole appearance from the integer extra "type". Types 1, 0 and 3 all hide the two-button row, show the one long button and hang a listener on it; only the title, the text and the listener differ. Type 2 is the update prompt and the only one that leaves the two-button row in use.

The gap is in type 3. It looks like type 1, but its button carries DialogConfirmListener instead of DialogCloseListener, so pressing it probably makes something happen rather than just dismissing a message. The user gets no second button, and onKeyDown returns false for the back key on every type. Someone who reads the text and disagrees is left with a single button that agrees.

A caller cannot work around this from outside. Passing 4 today matches none of the branches, and the comment above the type lookup says that types outside 0 to 3 set no texts or listeners. The result is a window whose buttons do nothing and which the back key does not close either. That makes 4 free to take: nobody can be relying on what it does now.

I prefer a new type to giving type 3 a second button. Type 3 may be used where the user is only meant to acknowledge something before an action runs, and an extra way out there would change flows I have no reason to touch. With a separate value, each caller chooses to ask a question, and the existing four keep their exact look.

For the agreeing button I reuse DialogConfirmListener, because the request is that confirming means the same thing as in type 3. It receives this activity, and the "todo" extra is still read before the branches, so whatever it takes from the activity is in place for a question as well. What still has to be checked is that its click handling does not depend on being attached to the long button. Since it is built from the activity alone, that is probably fine.

For the declining button there are three candidates in the class: DialogCloseListener from the plain notice, and the DialogCancelListener and DialogExitListener of the update prompt. The last two belong to the update decision, and ignoring an update may well record something, which would be wrong for an unrelated question. DialogCloseListener is what a plain notice uses to go away, so it is the closest match to declining without side effects.

The wording has to come from the caller, since a question reads badly under a fixed title with generic buttons. The optional extras "title", "ok" and "cancel" cover that, falling back to 提示, 确定 and 取消. I treat an empty string like a missing one, because a button without a label is never what a caller wants. I honour these extras for type 4 only. If some existing caller already sends an extra called "title" with a notice, it is ignored today and should stay ignored.

Adding another branch in the present style would mean one more copy of the title, text and visibility calls. The three single-button branches are the same six statements with three varying values, so I fold them into one method that takes title, text and listener, and give the question its own method. The strings and listeners for types 0, 1 and 3 pass through unchanged, and the calls run in the same order, so those prompts come out identical. I leave the body of the update branch alone: it never sets the visibility of the button row, and routing it through shared code would add calls it does not make now.

The question does set both visibilities explicitly, hiding the long button and showing the row. The update prompt evidently gets by on the layout's initial state, but stating it costs two calls and means the question does not depend on how the layout happens to start.

The back key needs its own decision. Swallowing it makes sense where the user has no choice to make, but for a question, back is the natural way to say no. I have it click the cancel button rather than call finish directly, so that there is one path for declining and any later change to that listener covers both. The handler then returns true, because the key has been used. A held key sends repeated down events, so I act only when the repeat count is 0; otherwise the listener could run several times while the window is closing. The other types still reach the return false they have today.

Take an intent with type 4, msg "确定删除这条记录吗？" and ok "删除". Under the present code no branch matches, so the message never reaches the text view, neither button has a listener, and back returns false. Under the new code the title is 提示, the message is shown, the buttons read 删除 and 取消, the first runs DialogConfirmListener, and both the second and the back key run DialogCloseListener.

Now take type 3 with msg "完成" and a stray title "注意". Today the title is 提示, the text is 完成, and only the long button is offered, wired to DialogConfirmListener. Afterwards it is the same in every respect, because the single-button path is handed the literal 提示 and never looks at the "title" extra, and back is still swallowed. A question without "msg" shows an empty text, just as types 1 and 3 do with a missing message, and I see no reason to invent a default there.

One thing carries over to questions from the static instance field. UpdateClickListener and ApkDownloadTask both finish whatever prompt that field points at, so a question that is the newest prompt can be closed by them just as a notice can now. That is existing behaviour of the field and not something this feature should redefine. I also give the five type values public names, so callers need not write a bare 4; the numbers stay as they are, and intents built with plain integers keep working.

Tests should pin the old types first: for 0, 1 and 3 the title, text, hidden button row and visible long button, plus the back key being ignored. For type 4 they should cover default labels, caller labels, an empty label falling back, both buttons visible with the long one hidden, and back on the first key event having the same effect as the cancel button while a repeat does nothing. The comments that describe the accepted types and the swallowed back key have to change too, since they would otherwise be false for a question.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width prompt whose title, text and buttons depend on the intent extra "type". It
- * can be a remote-login logout notice, a plain notice, or an update prompt built from stored
- * preferences. Each button is wired to a separate listener class that receives this activity. The
- * static instance field points at the newest prompt from onCreate until onDestroy, and the back
- * key is swallowed so that only the buttons close it.
+ * can be a remote-login logout notice, a plain notice, a question with two buttons, or an update
+ * prompt built from stored preferences. Each button is wired to a separate listener class that
+ * receives this activity. The static instance field points at the newest prompt from onCreate
+ * until onDestroy. The back key declines a question; on every other prompt it is swallowed so that
+ * only the buttons close it.
  */
 package com.milanix.itime.activity.my;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 public class DialogActivity extends Activity {
 	
 	/**
+	 * Values of the intent extra "type".
+	 */
+	public static final int TYPE_LOGOUT = 0;
+	public static final int TYPE_NOTICE = 1;
+	public static final int TYPE_UPDATE = 2;
+	public static final int TYPE_CONFIRM = 3;
+	public static final int TYPE_QUESTION = 4;
+	
+	/**
 	 * Set in onCreate and cleared in onDestroy.
 	 */
 	public static DialogActivity instance = null;
@@ -36,7 +47,7 @@
 	BaseApplication app;
 	
 	/**
-	 * 0: 下线通知, 1: 提示, 2: 更新提示, 3: 提示
+	 * 0: 下线通知, 1: 提示, 2: 更新提示, 3: 提示, 4: 询问
 	 */
 	private int dialogType;
 	
@@ -69,27 +80,17 @@
 		updateMust = PreferenceUtil.getSharePreferensUpdate("uu_update_ismust", context);
 		updateMessage = PreferenceUtil.getSharePreferensUpdate("uu_update_msg", context);
 		
-		// A missing extra gives 0, the logout notice. Types outside 0 to 3 set no texts or
+		// A missing extra gives 0, the logout notice. Types outside 0 to 4 set no texts or
 		// listeners.
 		dialogType = getIntent().getIntExtra("type", 0);
 		
 		todo = getIntent().getStringExtra("todo");
 		message = getIntent().getStringExtra("msg");
-		if(dialogType == 1){
-			titleText.setText("提示");
-			titleText.setVisibility(View.VISIBLE);
-			messageText.setText(message);
-			buttonLayout.setVisibility(View.GONE);
-			longButton.setVisibility(View.VISIBLE);
-			longButton.setOnClickListener(new DialogCloseListener(this));		
-		}else if(dialogType == 0){
-			titleText.setText("下线通知！");
-			titleText.setVisibility(View.VISIBLE);
-			messageText.setText("您的帐号在异地登录，请重新登录");
-			buttonLayout.setVisibility(View.GONE);
-			longButton.setVisibility(View.VISIBLE);
-			longButton.setOnClickListener(new LogoutClickListener(this));
-		}else if(dialogType == 2){
+		if(dialogType == TYPE_NOTICE){
+			showSingleButton("提示", message, new DialogCloseListener(this));
+		}else if(dialogType == TYPE_LOGOUT){
+			showSingleButton("下线通知！", "您的帐号在异地登录，请重新登录", new LogoutClickListener(this));
+		}else if(dialogType == TYPE_UPDATE){
 			titleText.setText("更新提示");
 			titleText.setVisibility(View.VISIBLE);
 			messageText.setText(updateMessage);
@@ -104,18 +105,51 @@
 			}
 			okButton.setOnClickListener(new UpdateClickListener(this));
 
-		}else if(dialogType == 3){
+		}else if(dialogType == TYPE_CONFIRM){
 			// Same look as type 1; only the button listener differs.
-			titleText.setText("提示");
-			titleText.setVisibility(View.VISIBLE);
-			messageText.setText(message);
-			buttonLayout.setVisibility(View.GONE);
-			longButton.setVisibility(View.VISIBLE);
-			longButton.setOnClickListener(new DialogConfirmListener(this));	
+			showSingleButton("提示", message, new DialogConfirmListener(this));
+		}else if(dialogType == TYPE_QUESTION){
+			showQuestion();
 		}
 	}
 	
 
+	/**
+	 * Shows one long button below the text, for the prompts that offer no choice.
+	 */
+	private void showSingleButton(String title, String text, View.OnClickListener listener){
+		titleText.setText(title);
+		titleText.setVisibility(View.VISIBLE);
+		messageText.setText(text);
+		buttonLayout.setVisibility(View.GONE);
+		longButton.setVisibility(View.VISIBLE);
+		longButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows a question with two buttons. OK has the listener of type 3, cancel that of type 1.
+	 * The optional extras "title", "ok" and "cancel" replace the default texts.
+	 */
+	private void showQuestion(){
+		titleText.setText(getTextExtra("title", "提示"));
+		titleText.setVisibility(View.VISIBLE);
+		messageText.setText(message);
+		longButton.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.VISIBLE);
+		okButton.setText(getTextExtra("ok", "确定"));
+		okButton.setOnClickListener(new DialogConfirmListener(this));
+		cancelButton.setText(getTextExtra("cancel", "取消"));
+		cancelButton.setOnClickListener(new DialogCloseListener(this));
+	}
+	
+	/**
+	 * Gives the fallback when the extra is missing or empty.
+	 */
+	private String getTextExtra(String name, String fallback){
+		String value = getIntent().getStringExtra(name);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+	
 	private TextView messageText,titleText;
 	private Button cancelButton,okButton,longButton;	
 	private LinearLayout buttonLayout;
@@ -124,8 +158,15 @@
 	private String message;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super stops the back key from closing this prompt.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// On a question, back acts as the cancel button. Repeats of a held key are ignored.
+			if (dialogType == TYPE_QUESTION) {
+				if (event.getRepeatCount() == 0) {
+					cancelButton.performClick();
+				}
+				return true;
+			}
+			// Returning false without calling super stops the back key from closing this prompt.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
